The tests check turn order only from the wolf's side and never check that an illegal touch is refused. Add a two-player case showing that the wolf cannot be selected on the sheep's turn and that a sheep cannot jump beyond its marked squares.

The two-player test checks one half of turn order. After the sheep's move it is the wolf's turn, and touching the sheep on 97 leaves numSelectedSheep at 0. Nothing checks the opposite case, where the game is at its start, it is the sheep's turn, and someone touches the wolf. No test tries to move a piece to a square outside the marked ones either. Every move the tests make by touch goes to a square listed in allowedCoords, so a view that lets a sheep move anywhere would still pass. These are the rules the game most needs to enforce.

I want a separate test rather than more steps in twoPlayersTakeTurnsAndTheWolfWinsOnRowNine. That test already moves the wolf with moveWolf and ends in a dialog, and more steps would hide which rule had failed. The new test reuses the same helpers: start, chooseOpponent with position 3 so no computer answers, touch, and marked. The computer cannot move between touches, so any change on the board can only come from the touch itself.

The first check touches 15, where the wolf stands, at the start. It expects isWolfStep to stay false and numSelectedSheep not to be 0, since 0 is the wolf's index in playersCoords. I assert "not 0" rather than a specific value, because the idle value before any selection probably is -1 but is not pinned down elsewhere. The second check selects the sheep on 93 and confirms that 82 and 84 are marked, as the existing test does. It then touches 73, an empty square two rows up that is not marked. Today nothing asserts what happens there. Under the new case, playersCoords must still read 15, 91, 93, 97, 99, and isWolfStep must still be false, so no turn has passed.

The file header lists what the tests cover. I add "touches that break the rules" to that list and rewrap the comment, so it still describes the whole file.

@@ -3,8 +3,8 @@
  * by touching its GameView as a finger would. touch maps a coordinate to the middle of its square,
  * sends one ACTION_DOWN and idles the looper, so any computer reply or dialog has happened before
  * the next check. Tests cover the first screen, a sheep move and the wolf's answer, the win and
- * loss dialogs, turn order between two human players, and the opponent level kept across a
- * restart.
+ * loss dialogs, turn order between two human players, touches that break the rules, and the
+ * opponent level kept across a restart.
  */
 package org.zalnovio.wolfandsheep;
 
@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void sheepTurnIgnoresTheWolfAndIllegalSteps() {
+        WolfAndSheepsActivity activity = start();
+        chooseOpponent(activity, 3);
+        GameView view = activity._gameView;
+
+        // At the start it is the sheep's turn, so touching the wolf on 15 does not select it.
+        touch(view, 15);
+        assertFalse(view.isWolfStep);
+        assertNotEquals(0, view.numSelectedSheep);
+
+        // The sheep on 93 may only step to 82 or 84; a jump to 73 leaves every piece where it was.
+        touch(view, 93);
+        assertArrayEquals(new int[] {82, 84}, marked(view));
+        touch(view, 73);
+        assertArrayEquals(new int[] {15, 91, 93, 97, 99}, view.gameController.playersCoords);
+        assertFalse(view.isWolfStep);
+    }
+
+    @Test
     public void levelIsKeptAcrossRestartAndNewGameResetsTheBoard() {
         ActivityController<WolfAndSheepsActivity> controller =
                 Robolectric.buildActivity(WolfAndSheepsActivity.class).setup();
